When an image item's layout is applied, a failed image load only dumps a bare stack trace. Nothing says which URL or size was involved. Two other problems pass silently. Margins under stretchToFit can shrink the view to zero or a negative size. An alignment value the code does not recognise leaves the view without a positioning rule. Each of these should leave a tagged log entry with enough context to find the item.

The runnable hands the image loader a size and a source URL. It wraps both calls in a try whose catch only calls printStackTrace. It then builds RelativeLayout params from the computed size, minus the margins when stretchToFit is set, and adds at most one vertical and one horizontal rule. Three things can go wrong here without any trace that ties them to an item. The stack trace has no tag and does not mention srcUrl or the requested dimensions. The margin subtraction has no lower bound. The two alignment chains end without an else, so an unknown gravity simply adds nothing.

I want to use android.util.Log with a class tag rather than printStackTrace or System.err. That puts the entries in logcat under a name that can be filtered, and Log.e still records the throwable's stack trace. The failure handling does not change. The exception is still swallowed and the layout params are still applied afterwards, so the comment above the try only needs "printed" changed to "logged". Throwing, or skipping the layout on failure, would be a behaviour change that this work does not ask for.

For the size, the warning belongs inside the stretchToFit branch, because that is the only place where the value can be pushed below what computeWidth and computeHeight returned. I warn when either dimension ends up at or below zero, and I leave the value as it is. Clamping it would quietly change the layout. Take a computed width of 300 with left 10 and right 20. Today that gives 270, and afterwards it still gives 270 with no log. A computed width of 20 with the same margins gives -10 today, which RelativeLayout receives without comment. Afterwards the same -10 is passed on, plus a warning naming the four margins, the resulting size and the URL. If computeWidth ever returns a layout sentinel such as -1, the subtraction turns it into something like -31. That probably explains odd sizes, and the same warning catches it.

For alignment, each chain gets a final else that logs the unrecognised value and says that no rule was added. The existing comment already says that other gravity values add no rule, so it stays true. A verticalAlignment of Gravity.CENTER, which is 17 and not CENTER_VERTICAL's 16, adds no rule today and no rule afterwards. Afterwards a warning reports the 17. The three known values in each chain behave exactly as before. srcUrl may be null, and string concatenation then simply shows "null", so the messages cannot throw.

A test should check that a loader exception still leads to setLayoutParams, and that the params for the 300/10/20 case are 270 wide. It should also check that the warnings appear only for a non-positive stretched size or an unknown gravity. Known alignments must produce no log at all. The only import needed is android.util.Log, alongside a private TAG constant in the class.

@@ -9,12 +9,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 
 import com.quaberix.flexcoder2.activities.DynamicActivity;
 
 final class ApplyLayoutTask implements Runnable {
+  private static final String TAG = "ApplyLayoutTask";
+
   final ImageItem item;
 
   ApplyLayoutTask(ImageItem item) {
@@ -33,12 +36,13 @@
     ImageItem loadCallback = item.self;
     try {
       // The size is set on the loader before load is called, and any exception from either call is
-      // only printed, so the layout params below are still applied.
+      // only logged, so the layout params below are still applied.
       DynamicActivity.instance.getImageLoader().setSize(dstWidth, dstHeight);
       DynamicActivity.instance.getImageLoader().load(srcUrl, activeView,
           showProgress, defIcon, loadCallback);
     } catch (Exception ex) {
-      ex.printStackTrace();
+      Log.e(TAG, "Image load failed for " + srcUrl + " at " + dstWidth + "x"
+          + dstHeight, ex);
     }
     int actualWidth = item.computeWidth();
     int actualHeight = item.computeHeight();
@@ -51,6 +55,10 @@
     if (item.stretchToFit) {
       actualWidth -= (relLeft + relRight);
       actualHeight -= (relTop + relBottom);
+      if (actualWidth <= 0 || actualHeight <= 0)
+        Log.w(TAG, "stretchToFit margins (left " + relLeft + ", top " + relTop + ", right "
+            + relRight + ", bottom " + relBottom + ") leave " + actualWidth + "x"
+            + actualHeight + " for " + srcUrl);
     }
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
         actualWidth, actualHeight);
@@ -61,12 +69,18 @@
       params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
     else if (item.verticalAlignment == Gravity.BOTTOM)
       params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    else
+      Log.w(TAG, "Unsupported vertical alignment " + item.verticalAlignment
+          + " for " + srcUrl + ", no rule added");
     if (item.horizontalAlignment == Gravity.CENTER_HORIZONTAL)
       params.addRule(RelativeLayout.CENTER_HORIZONTAL);
     else if (item.horizontalAlignment == Gravity.LEFT)
       params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
     else if (item.horizontalAlignment == Gravity.RIGHT)
       params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    else
+      Log.w(TAG, "Unsupported horizontal alignment " + item.horizontalAlignment
+          + " for " + srcUrl + ", no rule added");
     item.imageView.setLayoutParams(params);
   }
 }
